Several callback bodies take a packed Long apart by hand, repeating the same shift and mask expressions each time. The body that records a segment's bounds goes further: it packs a width and height into a Long only for the rectangle code to unpack them again at once. It is easy to swap the halves or drop a mask in one copy without noticing. Please have the splitting of packed values written once and used everywhere in this file, and drop the needless repacking. Placements, layer offsets and stored rectangles must come out exactly as they do today.

The same small piece of arithmetic is spelled out in four places. The placement code that computes `position` writes `(position shr 32).toInt()` and `(position and 0xffffffffL).toInt()` twice, once per side of `if (modifier.p)`. The layer code does the same with the offset and wraps each half in `Float.fromBits`. The code that fills `positions` splits `coordinates.P()`, and `rectOf` splits both of its Long parameters.

None of these copies is wrong today. The cost is in reading and changing them: a reader has to check every shift and mask to be sure that the high half really goes to x, to `y` or to the width. A swapped half would still compile, because both halves have the same type, so the compiler gives no help here.

The awkward part is the size in the `positions` code. It reads two ints out of `coordinates.P()`, turns them into floats, takes their raw bits, and joins those bits into a new Long. `rectOf` then immediately shifts and masks that Long to recover the same two floats. `toRawBits` followed by `Float.fromBits` returns the value it started from, so the round trip contributes nothing except two more chances for a slip.

I want four private one-line functions at the bottom of the file: `highInt` and `lowInt` for the integer halves, and `highFloat` and `lowFloat`, which build on them and read the half as float bits. Splitting them this way matters because the Longs carry two kinds of content. `position` and the result of `P()` hold ints, while the layer offset and the offset given to `rectOf` hold raw float bits. A name that says which one is meant is more useful than a generic half extractor with `Float.fromBits` still scattered around it.

For the size, I could keep the signature of `rectOf` and add a matching pack function. That would only give a name to the detour. `rectOf` is private to the file, so I can let it take `width` and `height` as floats directly. The offset stays a packed Long, because that is the form in which `parent.Y(coordinates, 0L)` delivers it, and the fallback without a parent is `0L`, which still unpacks to a left and top of 0f.

Take an offset of 0x4120000041A00000, which holds the bits of 10f and 20f, and a `P()` value of 0x0000006400000028, which is width 100 and height 40. The present lines turn the size into 0x42C8000042200000, and `rectOf` unpacks that to 100f and 40f, giving left 10, top 20, right 110 and bottom 60. With the new lines, `highInt` and `lowInt` give 100 and 40, `toFloat` gives 100f and 40f, and `rectOf` adds them to the same left and top. The four edges are identical.

Negative halves deserve a check, since a placement can have them. For a `position` of 0x0000000AFFFFFFFB, the present expressions give 10 and -5, because the masked low half is 4294967291 and `toInt` wraps it to -5. `lowInt` keeps exactly that mask and conversion, and `highInt` keeps the signed `shr`, so the new x and y are also 10 and -5. The mask is strictly redundant before `toInt`, but I keep it because it states plainly that only the low 32 bits count.

In the placement code, I compute `x` and `y` once before the `if`, so the two calls differ only in what really differs: `o` on one side, and `w` with its trailing `null` and 12 on the other. The lambda behind `modifier.o` is still invoked once, before the flag is checked. In the layer code, I read `offsetState.value` once rather than once per half. `y` and `z` then always come from one offset. The only difference would arise if `layerScope.y` itself wrote to `offsetState`, which is probably never the case. `coordinates.P()` is likewise read once, and it is probably a plain size getter.

The comments have to follow the code. The one above the width and height describes the repacking into float bits, which will no longer happen, so it should now say that the two values reach `rectOf` as floats. The description of `rectOf` speaks of a packed float size and needs the same correction. Nothing changes for code that constructs `i1_2`: `ActionFunction` passes 3 with a group and a throwable, and `ReferralUiKt` passes 8 with a context and a toast state, and the constructor keeps its parameters.

A test should go through the callback, since the helpers are private. It should pin the rectangle stored for the 10, 20, 100, 40 example, and the rectangle starting at 0, 0 when `coordinates.n()` returns null. For placement, it should use a `position` with a negative low half and check that both settings of `modifier.p` receive the same x and y. For the layer, two clearly different offset halves are enough to show that the high one reaches `y` and the low one reaches `z`.

@@ -293,22 +293,12 @@
                 // The position is a packed Long, split into its high and low 32 bits, e.g.
                 // 0x0000000A00000014 gives 10 and 20.
                 val position = (modifier.o.invoke(scope) as n3.j_2).a
+                val x = highInt(position)
+                val y = lowInt(position)
                 if (modifier.p) {
-                    o2.f1_2.o(
-                        scope,
-                        placeable,
-                        (position shr 32).toInt(),
-                        (position and 0xffffffffL).toInt()
-                    )
+                    o2.f1_2.o(scope, placeable, x, y)
                 } else {
-                    o2.f1_2.w(
-                        scope,
-                        placeable,
-                        (position shr 32).toInt(),
-                        (position and 0xffffffffL).toInt(),
-                        null,
-                        12
-                    )
+                    o2.f1_2.w(scope, placeable, x, y, null, 12)
                 }
                 Unit
             }
@@ -358,8 +348,9 @@
                 // high half to y and low half to z.
                 layerScope.j(owner.g())
                 layerScope.l(owner.g())
-                layerScope.y(Float.fromBits(((offsetState.value as w1.b_2).a shr 32).toInt()))
-                layerScope.z(Float.fromBits(((offsetState.value as w1.b_2).a and 0xffffffffL).toInt()))
+                val offset = (offsetState.value as w1.b_2).a
+                layerScope.y(highFloat(offset))
+                layerScope.z(lowFloat(offset))
                 Unit
             }
             16 -> {
@@ -380,18 +371,14 @@
                 // Offset within the parent, or 0L when there is no parent.
                 val localOffset = if (parent != null) parent.Y(coordinates, 0L) else 0L
                 val key = reference.value
-                // P() packs the two size ints into a Long; they are made floats and repacked as
-                // raw float bits with width in the high half, e.g. width 100 and height 40 become
-                // the bits of 100f shifted left 32, or-ed with the bits of 40f.
-                val width = (coordinates.P() shr 32).toInt().toFloat()
-                val height = (coordinates.P() and 0xffffffffL).toInt().toFloat()
-                val widthBits = width.toRawBits().toLong()
+                // P() packs the two size ints into a Long with width in the high half, e.g. width
+                // 100 and height 40 reach rectOf as 100f and 40f.
+                val size = coordinates.P()
+                val width = highInt(size).toFloat()
+                val height = lowInt(size).toFloat()
                 // Stores under reference.a, so a later layout for the same key replaces the
                 // earlier entry.
-                positions.put(
-                    key,
-                    rectOf(localOffset, (0xffffffffL and height.toRawBits().toLong()) or (widthBits shl 32))
-                )
+                positions.put(key, rectOf(localOffset, width, height))
                 Unit
             }
             18 -> {
@@ -543,9 +530,21 @@
     }
 }
 
-/** The rectangle at the packed float offset with the packed float size (width high, height low). */
-private fun rectOf(offset: Long, size: Long): w1.c_2 {
-    val left = Float.fromBits((offset shr 32).toInt())
-    val top = Float.fromBits((offset and 0xffffffffL).toInt())
-    return w1.c_2(left, top, left + Float.fromBits((size shr 32).toInt()), top + Float.fromBits((size and 0xffffffffL).toInt()))
+/** The rectangle at the packed float offset (left high, top low) with the given width and height. */
+private fun rectOf(offset: Long, width: Float, height: Float): w1.c_2 {
+    val left = highFloat(offset)
+    val top = lowFloat(offset)
+    return w1.c_2(left, top, left + width, top + height)
 }
+
+/** The high 32 bits of a packed Long as an Int, e.g. 0x0000000A00000014 gives 10. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low 32 bits of a packed Long as an Int, e.g. 0x0000000A00000014 gives 20. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** The high 32 bits of a packed Long, read as raw float bits. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** The low 32 bits of a packed Long, read as raw float bits. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
